The Video entity is a bare bag of fields, so every screen that shows or builds one repeats the same small decisions. The list adapters choose between title and file name and between cover and path. They tell file kinds apart with a case-sensitive suffix test that fails on a missing name. The private-folder screens fill an unsaved Video from a File by hand, and collect status is a bare int. The entity should answer these questions itself, and should have a simple way to build a row from a file, without changing the VIDEO table.

Today the class holds twelve persisted fields, two constructors marked @Generated, and one plain getter and setter for each field. Nothing else is on it. Its class comment says it serves two roles. It is a row of table VIDEO, and the private-folder screens also use it, unsaved, for the files they list. Neither role gets any help from the class.

I know of a few callers that show the cost. One adapter picks the label by testing whether the title is empty and, if so, uses the file name. It picks the image the same way, cover path first and then the video path. Another adapter decides what kind of file it holds with item.getFileName().endsWith(".mp4"). That test is case-sensitive, so "CLIP.MP4" does not count as an mp4. It also throws if fileName was never set. The private-folder activities fill path, file name and duration one setter at a time from a java.io.File. The collect state is written as setCollectStatus(0), with no name for what 0 or any other value means.

The constraint that shapes everything is the table. This is a greenDAO entity, and every instance field becomes a column. Any new instance field would change the stored schema that existing installs rely on. So I add no fields. Everything new is either a static final constant or an ordinary method. greenDAO ignores both when it builds the schema, and it leaves members alone that carry no @Generated mark. The generated constructors, getters and setters stay exactly as they are, so the code generator keeps working on them.

For collect status I add two constants. COLLECT_STATUS_NONE is 0, which is what new rows get today. COLLECT_STATUS_COLLECTED is 1. The only value I can see written anywhere is 0, so reading 1 as "collected" is an inference. It is probably what the favourite toggle writes, but that still has to be checked against whatever code sets the status. On top of the constants I add isCollected(), setCollected(boolean) and toggleCollected(). isCollected() tests for equality with the collected value, not for "non-zero", so an unexpected stored value reads as not collected instead of being silently promoted. getCollectStatus and setCollectStatus stay, so the int form keeps working for the DAO and for existing callers.

Next is a static factory, fromFile(File). It returns a new unsaved Video with path set to the absolute path, fileName set to the file's name, and fileSize set to file.length(). I deliberately leave out duration, modified and the two time fields. The duration needs a media probe, which the activities already do with their own helper. I cannot tell from this class whether modified holds seconds or milliseconds, since one caller copies it from a media-store bean. Guessing a unit there would put a wrong value on the row. The id stays null and collectStatus stays 0, exactly as with the no-argument constructor. So a caller that then calls setDuration ends up with the same object it builds by hand today.

For display I add getDisplayTitle() and getDisplayCoverPath(). The title falls back in three steps: the title if it is non-empty, then the file name if that is non-empty, then the last segment of the path through new File(path).getName(). If all three are empty it returns an empty string rather than null, so a text view never gets null. The cover path falls back only from coverPath to path, which mirrors what the image loader in the grid adapter already does. I keep that one to a single step so it matches what the adapter does now.

For file kinds I add getExtension() and hasExtension(String). getExtension() takes the text after the last dot of fileName and lowercases it with Locale.ROOT. Using Locale.ROOT avoids the dotted-i trouble of a Turkish default locale. It returns "" when the name is null, has no dot, or ends with a dot. hasExtension accepts "mp4" or ".mp4", strips one leading dot, and compares ignoring case. Take fileName "clip.MP4". The current suffix test gives false, while getExtension() gives "mp4" and hasExtension(".mp4") gives true. With fileName null, the current test throws a NullPointerException, while hasExtension returns false.

I considered an enum for file kinds, or reading type as a kind code. type is a stored int, and one caller writes 2 into it without naming it. I cannot tell what the values mean, so I leave type untouched and add no constants for it. Extension checks answer the question the adapters actually ask, without giving meaning to a number I cannot see defined.

getFormattedFileSize() turns fileSize into a short label. Anything under 1024 prints as whole bytes, so 0 gives "0 B". Larger values are divided by 1024 until they drop below 1024 or the unit reaches TB, and then print with one decimal using Locale.ROOT. That keeps the decimal mark a dot whatever the phone's language is. The fixture size 418195 gives 418195 / 1024 ≈ 408.39, so the label is "408.4 KB". 1048576 gives "1.0 MB". Negative sizes never reach the loop and print as "-n B", which is harmless.

I do not format duration here, even though the adapters check it against 0. The unit depends on the external probe and the media store. A formatter built on the wrong unit would be worse than none.

The class comment gets one more sentence so it still tells the truth. The class now also offers display and file helpers that are not persisted. The two imports it needs are java.io.File, for the factory and the path fallback, and java.util.Locale.

Nothing a caller does today changes. No field, constructor, getter or setter is renamed or altered, and no default moves. The adapters and activities can adopt the helpers one at a time. Until they do, they behave exactly as before, including the current case-sensitive mp4 check.

A unit test should pin down several cases. fromFile on a temporary file gives absolute path, name and length, with id null and collectStatus 0. getDisplayTitle runs through its three fallbacks and returns "" when all are empty. getExtension handles "a.b.MKV" as "mkv", and "noext", "trailing." and null as "". hasExtension treats "mp4" and ".mp4" alike. getFormattedFileSize gives 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB" and 418195 → "408.4 KB". setCollected(true) followed by toggleCollected() leaves getCollectStatus() at 0.

The test should also confirm that the generated DAO's column list is unchanged. That is the real check that none of this touched the schema.

@@ -4,11 +4,20 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * A video row of table VIDEO; the private-folder screens also use it, unsaved, for the files they list.
+ * Besides the persisted fields it offers display and file helpers that are not stored in the table.
  */
 @Entity
 public class Video {
+    /** Value of collectStatus for a video that is not in the favourites. */
+    public static final int COLLECT_STATUS_NONE = 0;
+    /** Value of collectStatus for a video that is in the favourites. */
+    public static final int COLLECT_STATUS_COLLECTED = 1;
+
     @Id(autoincrement = true)
     private Long id;
     private int type;
@@ -43,6 +52,18 @@
     public Video() {
     }
 
+    /**
+     * Builds an unsaved video for a file on disk, filling path, file name and file size.
+     * Duration and times are left for the caller to set.
+     */
+    public static Video fromFile(File file) {
+        Video video = new Video();
+        video.setPath(file.getAbsolutePath());
+        video.setFileName(file.getName());
+        video.setFileSize(file.length());
+        return video;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -67,6 +88,20 @@
         this.title = title;
     }
 
+    /** The title if set, else the file name, else the last part of the path; never null. */
+    public String getDisplayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (path != null && !path.isEmpty()) {
+            return new File(path).getName();
+        }
+        return "";
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -83,6 +118,11 @@
         this.coverPath = coverPath;
     }
 
+    /** The cover path if set, else the video path itself. */
+    public String getDisplayCoverPath() {
+        return coverPath == null || coverPath.isEmpty() ? path : coverPath;
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -99,6 +139,27 @@
         this.fileName = fileName;
     }
 
+    /** Lower-case extension of the file name without the dot, or "" if there is none. */
+    public String getExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the file name has the given extension, ignoring case; "mp4" and ".mp4" are both accepted. */
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return !wanted.isEmpty() && getExtension().equalsIgnoreCase(wanted);
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -107,6 +168,21 @@
         this.fileSize = fileSize;
     }
 
+    /** File size as a short label such as "512 B" or "408.4 KB". */
+    public String getFormattedFileSize() {
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = fileSize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -138,4 +214,18 @@
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
     }
+
+    public boolean isCollected() {
+        return this.collectStatus == COLLECT_STATUS_COLLECTED;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collectStatus = collected ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NONE;
+    }
+
+    /** Flips the collect state and returns the new state. */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
